Opening or closing a private chat only works when the caller passes a Bundle that carries the opponent id. Without a Bundle, opening a chat fails with an exception and closing it does nothing. With a Bundle that lacks the key, the dialog is filed under opponent id 0, where no send call will ever find it. A private dialog already lists its two occupants, so the helper should work out the opponent from the dialog when the Bundle does not say. That would let open, close and send agree on the same entry however the chat was opened.

The helper keeps one map, privateChats, keyed by the opponent's user id. The send methods look in that map through getPrivateChat. createChatLocally and closeChat decide the key by reading EXTRA_OPPONENT_ID from the Bundle and nothing else. createChatLocally calls additional.getInt directly, so a null Bundle throws a NullPointerException. A Bundle without the key reads as 0, which files the dialog under 0. closeChat guards against a null Bundle, but then it simply removes nothing. The key is therefore only as good as the extra the caller remembered to put in.

Those two failure modes matter because nobody sends to opponent 0. Senders pass a real user id to sendPrivateMessage or sendPrivateMessageWithAttachImage, so a dialog stored under 0 is dead weight. The send path then falls back to the stored dialog or builds a new one, and ignores the dialog that was opened. A chat opened under 0 also can never be closed by a caller that later supplies the right id, so the entry lingers.

The information needed is already in the dialog. A private QBChatDialog carries its occupants, and getPrivateChat itself builds new dialogs with exactly two occupants: the current user and the opponent. For the opponent, I can take the first occupant of a private dialog that is not the current user. I want one lookup that both createChatLocally and closeChat use, so the key used to store an entry and the key used to remove it cannot drift apart. The lookup prefers the Bundle when it really holds the key, checked with containsKey rather than by trusting getInt's default. Otherwise it derives the id from the occupants. If neither works, it returns null.

I considered keeping the Bundle as the only source and throwing when the key is missing. That would replace a silent wrong key with a loud failure, but it still forces every caller to duplicate data the dialog already has. Using the recipient id field is another option. getPrivateChat sets it on new dialogs, but dialogs rebuilt from local storage or received from the server may not fill it the same way, while occupants are the defining data of a dialog. The occupant list is the more dependable source, so I use that.

When nothing resolves, the lookup returns null. A group dialog without the extra is one case. So is a dialog with no occupant list, or one where every occupant is the current user. In that case createChatLocally stores nothing, instead of inventing key 0. That is safe, because getPrivateChat already falls back to the stored private dialog and then to a fresh one. The type check against QBDialogType.PRIVATE keeps a group dialog from being filed under whichever member happens to come first. Dialogs that reach this helper are probably always private, so this mostly protects against misuse. closeChat gets the same treatment: with a null Bundle it can now remove the entry for a dialog whose occupants name the opponent, instead of quietly doing nothing.

The current user's id is now needed in two places: the new lookup and getPrivateChat. I pull QBChatService.getInstance().getUser().getId() into a small private method and use it in both, so getPrivateChat reads the same id it did before, through one path. Its comment stays true: the id still comes from the chat service's user and still serves both the stored lookup and the occupant list.

Here is an example. The current user is 5 and the dialog's occupants are [5, 9]. Under the present lines, createChatLocally with a null Bundle throws, and with an empty Bundle it stores the dialog under 0. A later sendPrivateMessage(body, 9) misses the map and goes to the stored or freshly built dialog. Under the new lines, both calls store the dialog under 9, and sendPrivateMessage(body, 9) finds it at once. closeChat with a null Bundle then removes key 9 instead of leaving it behind.

A second example checks that nothing that works today changes. With a Bundle whose EXTRA_OPPONENT_ID is 9, the lookup returns 9 before it looks at the dialog, so storing and removing behave exactly as now. A Bundle that explicitly carries 0 still yields 0, since containsKey is true. A present key is never overridden by the occupants, even if they disagree. The callers only use the send methods and the constructor, and none of those signatures or results change.

The comments need updating because they describe the old contract. The file header says the dialog is stored under the id read from the Bundle. The comment in createChatLocally says the Bundle must not be null and a missing key means 0. The one in closeChat contrasts its null handling with createChatLocally's. The class doc should mention that the key can come from the dialog's occupants. I rewrite each to state the new rule and nothing more.

A test should pin down five cases. First, a null Bundle with occupants [5, 9] for current user 5 stores and later removes under 9. Second, an empty Bundle gives the same result and never key 0. Third, a present key wins over the occupants. Fourth, a group dialog without the key leaves the map empty. Fifth, after such an open, sendPrivateMessage to 9 reuses the opened dialog.

@@ -1,6 +1,7 @@
 /*
- * createChatLocally stores a dialog under the opponent id read from the Bundle, and closeChat
- * removes that entry. The send methods resolve their dialog through getPrivateChat, checking the
+ * createChatLocally stores a dialog under the opponent id read from the Bundle, or, when the Bundle
+ * holds none, derived from the private dialog's occupants; closeChat removes that entry the same
+ * way. The send methods resolve their dialog through getPrivateChat, checking the
  * map first, then the stored private dialog, then a newly built one. They then pass it with a new
  * message to sendChatMessage in the base class, which also saves the dialog when it is not yet
  * stored.
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * One-to-one chats, keyed by the opponent's id (the "opponent_id" of the Bundle).
+ * One-to-one chats, keyed by the opponent's id (the "opponent_id" of the Bundle, or the dialog's
+ * occupant other than the current user when the Bundle does not carry one).
  */
 public class QBPrivateChatHelper extends QBBaseChatHelper {
 
@@ -40,16 +42,22 @@
 
     @Override
     public void createChatLocally(QBChatDialog dialog, Bundle additional) throws QBResponseException {
-        // The Bundle must not be null here. A missing key reads as 0, so the dialog would then be
-        // stored under opponent id 0.
-        privateChats.put(additional.getInt(EXTRA_OPPONENT_ID), dialog);
+        // The opponent id comes from the Bundle when it holds one, else from the dialog's occupants.
+        // If neither names an opponent, nothing is stored and getPrivateChat falls back to the
+        // stored private dialog.
+        Integer opponentId = findOpponentId(dialog, additional);
+        if (opponentId != null) {
+            privateChats.put(opponentId, dialog);
+        }
     }
 
     @Override
     public void closeChat(QBChatDialog dialog, Bundle additional) {
-        // A null Bundle removes nothing, unlike createChatLocally, which requires one.
-        if (additional != null) {
-            privateChats.remove(additional.getInt(EXTRA_OPPONENT_ID));
+        // The same lookup as in createChatLocally, so a chat opened without a Bundle can be closed
+        // without one too.
+        Integer opponentId = findOpponentId(dialog, additional);
+        if (opponentId != null) {
+            privateChats.remove(opponentId);
         }
     }
 
@@ -72,7 +80,7 @@
         }
         // The current user's id is taken from the chat service's user and is used both for the
         // stored lookup and as an occupant.
-        int currentUserId = QBChatService.getInstance().getUser().getId();
+        int currentUserId = getCurrentUserId();
         DataManager dataManager = DataManager.getInstance();
         Dialog dialog = dataManager.getDialogDataManager().getPrivateDialogByOpponentId(opponentId, currentUserId);
         if (dialog != null) {
@@ -89,4 +97,28 @@
         chatDialog.setOccupants(occupantIdsList);
         return chatDialog;
     }
+
+    /**
+     * The opponent id for a chat: the Bundle's "opponent_id" when the Bundle holds that key, else
+     * the first occupant of a private dialog other than the current user, else null.
+     */
+    private Integer findOpponentId(QBChatDialog dialog, Bundle additional) {
+        if (additional != null && additional.containsKey(EXTRA_OPPONENT_ID)) {
+            return additional.getInt(EXTRA_OPPONENT_ID);
+        }
+        if (dialog == null || dialog.getType() != QBDialogType.PRIVATE || dialog.getOccupants() == null) {
+            return null;
+        }
+        int currentUserId = getCurrentUserId();
+        for (Integer occupantId : dialog.getOccupants()) {
+            if (occupantId != null && occupantId != currentUserId) {
+                return occupantId;
+            }
+        }
+        return null;
+    }
+
+    private int getCurrentUserId() {
+        return QBChatService.getInstance().getUser().getId();
+    }
 }
